The code that builds the reservation cards on the payment history screen handles dates repetitively. The steps that turn a reservation date into display text are written out separately for the start date of approved reservations and for the start and end dates of ended ones. The adjusted price check also parses the same end date twice and then relies on a non-null assertion. Please simplify this so that the display format for parsed reservation dates is decided in one place and the price check parses the end date only once. The cards must show exactly the same rows, dates and prices as today.

`refreshScreen` builds cards for approved and for ended reservations, and both kinds show dates. For an approved reservation, `startDate` is parsed with `DateUtils.parseDate` and the result goes to `DateFormatter.format` with the pattern from `R.string.dateFormatWithTime`. For an ended reservation the same sequence appears twice more, once for the start date and once for the end date, each time wrapped in a block that adds a `Pair` to an `ArrayList`. If the format of these dates ever changes, three expressions have to change together, and missing one would make the two kinds of card disagree.

The adjusted price check has a related problem. Its outer condition parses `reservation.endDate` only to compare the result with null, and the body then parses the same value again to get the date it actually needs. Because the compiler cannot connect the two calls, the code needs `endDate!!`. The body also reads `previousFees` into a local that the sum of `fees` does not use.

I put the formatting step into a small private function that takes a nullable `Date` and returns a nullable `String`. A null date stays null, so each kind of card can still decide what a missing date means. I leave the `DateUtils.parseDate` calls where they are. Moving them into the function would force me to declare the type of the raw `startDate` and `endDate` properties, and these lines only tell me that `DateUtils.parseDate` accepts it. A `Date?` parameter makes no such assumption and still brings the pattern lookup together.

For ended reservations, `listOfNotNull` replaces the mutable list. Each formatted date becomes a labelled pair if it exists and null otherwise, and the nulls are dropped. I could instead have used empty strings and filtered them out afterwards, but the present code decides on the parsed date rather than on the formatted text, and keeping that rule means there is no new case to think about. The start date still comes before the end date. I also name `entry.key.reservation` once as `reservation`, which shortens the card's id and name arguments as well.

Take an ended reservation whose start date parses to 1 March 2024 and whose `endDate` is null. Today the first block adds one pair with the start label and the formatted date, and the second block adds nothing, so `details` has one entry. With the new code the first argument of `listOfNotNull` is that same pair and the second is null, so the list again has one entry. If neither date parses, both versions give an empty list.

For the price check, I first ask whether `adjustedFees` is null or empty, then parse `endDate` once, and then require it to be non-null and in the future with a first-entry `status` of 0. With one fee entry of status 0 and an end date next year, the present code parses the date twice and sums the fees; the new code parses it once and sums the same fees. With an end date that does not parse, the outer condition fails today, while in the new code the inner one fails. That is equivalent as long as both `else` branches give null, which I need to confirm when I make the change.

I keep the parsing inside the outer branch rather than lifting it above the price calculation. That way a reservation whose `adjustedFees` is null still does not have its end date parsed for the price, just as now. The explicit null check lets the compiler smart-cast `endDate`, so the assertion is no longer needed.

Tests should pin down the results rather than the helper. Useful cases are an ended reservation with both dates, with only one, and with none, checking the labels and their order, and an approved reservation with a valid start date. For the price, I would cover an empty fee list, a null or unparseable end date, a past end date, a non-zero status, and the one combination that uses the adjusted fees.

@@ -281,6 +281,12 @@
     }
 
     /**
+     * Formats a parsed reservation date for display on a card; a null date gives null.
+     */
+    private fun formatReservationDate(date: Date?): String? =
+        date?.let { DateFormatter.format(resources.getString(R.string.dateFormatWithTime), it) }
+
+    /**
      * Refresh the UI state to reflect the latest state of the screen
      *
      */
@@ -303,13 +309,9 @@
                         val adjustedFees = reservation.adjustedFees
                         // Upcoming adjusted fees take precedence over the listing fees
                         var price: Money? =
-                            if (adjustedFees != null &&
-                                reservation.endDate?.let { DateUtils.parseDate(it) } != null &&
-                                adjustedFees.isNotEmpty()
-                            ) {
+                            if (!adjustedFees.isNullOrEmpty()) {
                                 val endDate = reservation.endDate?.let { DateUtils.parseDate(it) }
-                                if (endDate!!.after(Date()) && adjustedFees[0].status == 0) {
-                                    val previousFees = adjustedFees[0].previousFees
+                                if (endDate != null && endDate.after(Date()) && adjustedFees[0].status == 0) {
                                     val fees = adjustedFees[0].fees
                                     MoneyUtils.sumOfType(fees, ListingFeeType.HOST)
                                         .plus(MoneyUtils.sumOfType(fees, ListingFeeType.NEIGHBOR))
@@ -338,10 +340,7 @@
                             val priceWithProtection = Money(it.amount + protectionPlanPrice)
                             Money(priceWithProtection.amount + (reservation.additionalFee ?: 0))
                         }
-                        val startDate =
-                            reservation.startDate?.let { DateUtils.parseDate(it) }?.let {
-                                DateFormatter.format(resources.getString(R.string.dateFormatWithTime), it)
-                            }
+                        val startDate = formatReservationDate(reservation.startDate?.let { DateUtils.parseDate(it) })
                         // Only a reservation with status `MoveOutScheduled` gets a move-out date;
                         // others get an empty string, which the filter below removes.
                         val moveOutDate =
@@ -368,27 +367,17 @@
                 // dates, and each date is added only if it parses.
                 val endedReservationsInfo =
                     data.filter { !it.key.reservation.isApproved() }.map { entry ->
-                        val details = ArrayList<Pair<String, String>>()
-                        entry.key.reservation.startDate?.let { DateUtils.parseDate(it) }?.let { date ->
-                            details.add(
-                                Pair(
-                                    resources.getString(R.string.startDate),
-                                    DateFormatter.format(resources.getString(R.string.dateFormatWithTime), date),
-                                ),
-                            )
-                        }
-                        entry.key.reservation.endDate?.let { DateUtils.parseDate(it) }?.let { date ->
-                            details.add(
-                                Pair(
-                                    resources.getString(R.string.endDate),
-                                    DateFormatter.format(resources.getString(R.string.dateFormatWithTime), date),
-                                ),
-                            )
-                        }
+                        val reservation = entry.key.reservation
+                        val details = listOfNotNull(
+                            formatReservationDate(reservation.startDate?.let { DateUtils.parseDate(it) })
+                                ?.let { Pair(resources.getString(R.string.startDate), it) },
+                            formatReservationDate(reservation.endDate?.let { DateUtils.parseDate(it) })
+                                ?.let { Pair(resources.getString(R.string.endDate), it) },
+                        )
                         ReservationDetails(
-                            entry.key.reservation.id,
+                            reservation.id,
                             AddressFormatter.format(entry.key.listing, null),
-                            entry.key.reservation.name,
+                            reservation.name,
                             entry.key.listing.imageUrl(),
                             details,
                         )
